The info tests only ever hold the first row, and the no-network case gives that track no tags at all. As a result, nothing checks that the info dialog describes the row that was actually held. Nothing checks that tags are skipped offline rather than simply absent, or that a tag a track lacks shows as blank. Nothing checks that one failed lookup leaves another track's info working. These cases should be covered so a mix-up between rows, or a stray "null" in the dialog, cannot go unnoticed.

Today the info half of this test class rests on one helper, askForInfo, which always long-clicks row 0 of the grid and then clicks item 0 of the latest alert dialog. A second helper, infoShown, waits for dialog 2, asserts dialog 3 is absent and the dialog is showing, and returns its message. Three tests use these: one with all three tags set for the found URL, one with the active network set to null, and one where the retriever throws for the found source.

None of them ever hold the second row. That leaves a real gap. An activity that built its info text from the first track no matter which row was held, or from a stale position, would pass all three. The only way to catch that is to hold row 1 and give row 1 tags that differ from row 0's. Then a dialog built from the wrong track shows the wrong artist, album, title, name and path.

The no-network test has a quieter weakness. Its comment says that with no active network each tag line is expected empty. But the test registers no metadata at all, so the tag lines would be empty whether or not the activity honours the network check. The assertion cannot tell "skipped the lookup because offline" apart from "looked up and found nothing". Sharpening it means giving the found URL real tags, Orkes, Koplo and Pagi, before cutting the network. Then the expected "Found\nArtist: \nAlbum: \nTitle: \n\n" plus the URL only holds if the lookup is really skipped. This tightens the check rather than loosening it.

There is also no case where a track has some tags and lacks others. The no-network expectation already fixes the layout of an empty tag line: the label, a colon, a space, and nothing after. But that case may never touch the retriever. When the retriever is asked for a key it has no value for, it probably returns null. A naive string join would then print "Artist: null". A test with only the title set for the found URL pins this down. The expected message is "Found\nArtist: \nAlbum: \nTitle: Pagi\n\n" followed by the found URL.

The failure test checks that a throwing lookup toasts "Unable to get the track info" and creates neither dialog. It says nothing about what happens next. A plausible slip is an activity that leaves some flag or half-built state behind after the exception, so the next request is ignored. A test can ask for row 0's info with the exception registered, wait for the toast, and confirm dialog 2 is still absent. It can then ask for row 1's info, which has its own tags, and expect the full dialog for the missing track.

To hold any row, the helper has to take a row index. I keep the no-argument askForInfo as it is in behaviour, delegating to row 0. That way the three existing tests read exactly as before and only the new cases pass an index. I prefer this to rewriting every call site to askForInfo(0). That would touch lines that gain nothing, and the intent "the first track" reads better without a bare zero. The helper keeps the same two steps: performLongClick on tracks.getChildAt(row), then clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(). So the action list is always the one just opened, even when an earlier hold left an older dialog behind.

The second track is the one the local server does not serve; its path is a 404. That does not matter for info. The tags come from ShadowMediaMetadataRetriever, which is keyed by the URL string and probably never touches the network, just as the existing tag test keys its metadata on the found URL. So registering artist Sera, album Dangdut and title Malam against the missing URL should give "Missing\nArtist: Sera\nAlbum: Dangdut\nTitle: Malam\n\n" followed by the missing URL. If the activity does something different for a track that failed to play, that still has to be checked. But a failed playback is not a failed lookup, and the test states what a user would want to see.

For the second-row test I register tags for both URLs: Orkes, Koplo and Pagi for found, and Sera, Dangdut and Malam for missing. If the dialog came from row 0, the message would start "Found\nArtist: Orkes". If the name came from row 1 but the tags from row 0, the artist line would read Orkes instead of Sera. Either mix-up fails the equality check.

The offline case gets a second-row variant too. It registers Sera for the missing URL, cuts the network, holds row 1, and expects "Missing\nArtist: \nAlbum: \nTitle: \n\n" plus the missing URL. This shows the offline rule applies per request and not only to the first row. It also checks that the name and path still come from the held row when the tags are skipped.

In the recovery test, both the exception and the tags have to be keyed the way the file already keys them. The exception is registered under DataSource.toDataSource(found), as in the existing failure test. The tags are registered under the missing URL string, as in the existing tag test. I do not reset ShadowToast between the two requests. The toast wait is only used after the first request, and the second request is judged by infoShown, which waits on dialog 2 and insists dialog 3 stays null.

Working through one example: under the present lines, if an activity always read tags for track 0, the existing tag test would still see "Found\nArtist: Orkes\nAlbum: Koplo\nTitle: Pagi\n\n" plus the URL and pass. Under the new lines, the second-row test expects "Missing\nArtist: Sera…" for the same activity. It would get the Orkes line and fail at the first differing character. A second example: an activity that printed raw retriever values would pass every current test. The partial-tag test expects "Artist: \n" and would catch "Artist: null\n".

The class's header comment describes the hold as opening an action list. I extend it to say that either row can be held and that the info tests give each track tags of its own. A reader then knows why two sets of tags appear. The no-network test's comment changes too, because its old wording no longer describes a test that now registers tags on purpose.

Edge cases I leave alone: downloading the second track and tapping one row while the other plays. Neither is about the info dialog, and their expected texts are not fixed by anything in this class. Nothing else outside this test class has to change. The new cases use only the imports already present: ShadowMediaMetadataRetriever, MediaMetadataRetriever's key constants, DataSource, ConnectivityManager, ShadowToast and the assert methods.

@@ -1,9 +1,10 @@
 /*
  * Saves a two-track playlist whose URLs point at a local HTTP server, starts the player on it, and
  * touches the grid. The server answers only /found.wav, with an empty 200, so the second track is
- * not found. Taps play through AudioService. A hold opens an action list whose item 0 asks for
- * info and whose item 1 downloads. The tests read the results from the service's MediaPlayer, the
- * now-playing text, toasts, and dialogs 2 and 3.
+ * not found. Taps play through AudioService. A hold on either row opens an action list whose item
+ * 0 asks for info and whose item 1 downloads. The tests read the results from the service's
+ * MediaPlayer, the now-playing text, toasts, and dialogs 2 and 3. The info tests give each track
+ * tags of its own where it matters, so a dialog built from the wrong row shows the wrong ones.
  */
 package com.britetro.dangdut.koplo;
 
@@ -129,7 +130,12 @@
 
 	/** Chooses Info among the first track's actions. */
 	private void askForInfo() {
-		tracks.getChildAt(0).performLongClick();
+		askForInfo(0);
+	}
+
+	/** Chooses Info among the actions of the track at the given row of the grid. */
+	private void askForInfo(int row) {
+		tracks.getChildAt(row).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
@@ -155,11 +161,45 @@
 	}
 
 	@Test
+	public void infoForTheSecondTrackShowsItsOwnNameTagsAndPath() {
+		// Both tracks carry tags, so info built from the first row would show Orkes, not Sera.
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orkes");
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Koplo");
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_TITLE, "Pagi");
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sera");
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dangdut");
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_TITLE, "Malam");
+		askForInfo(1);
+		assertEquals("Missing\nArtist: Sera\nAlbum: Dangdut\nTitle: Malam\n\n" + missing, infoShown());
+	}
+
+	@Test
+	public void infoLeavesEachTagTheTrackLacksEmpty() {
+		// Only the title is known; the artist and album lines are expected blank, not "null".
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_TITLE, "Pagi");
+		askForInfo();
+		assertEquals("Found\nArtist: \nAlbum: \nTitle: Pagi\n\n" + found, infoShown());
+	}
+
+	@Test
 	public void infoWithNoNetworkShowsOnlyTheTracksNameAndPath() {
-		// With no active network, each tag line is expected empty.
+		// The track has tags, yet with no active network none is expected to be read, so each
+		// tag line stays empty.
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orkes");
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Koplo");
+		ShadowMediaMetadataRetriever.addMetadata(found, MediaMetadataRetriever.METADATA_KEY_TITLE, "Pagi");
 		shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		askForInfo();
 		assertEquals("Found\nArtist: \nAlbum: \nTitle: \n\n" + found, infoShown());
+	}
+
+	@Test
+	public void infoWithNoNetworkForTheSecondTrackShowsOnlyItsNameAndPath() {
+		// The name and path still come from the row held, even with the tags skipped.
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sera");
+		shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		askForInfo(1);
+		assertEquals("Missing\nArtist: \nAlbum: \nTitle: \n\n" + missing, infoShown());
 	}
 
 	@Test
@@ -173,4 +213,20 @@
 		assertNull(shadowOf(player).getDialogById(3));
 		assertNull(shadowOf(player).getDialogById(2));
 	}
+
+	@Test
+	public void aFailedLookupForOneTrackStillLetsAnotherShowItsInfo() {
+		// The first track's lookup throws; the second's has tags of its own.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(found), new IllegalArgumentException());
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sera");
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dangdut");
+		ShadowMediaMetadataRetriever.addMetadata(missing, MediaMetadataRetriever.METADATA_KEY_TITLE, "Malam");
+		askForInfo();
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player).getDialogById(2));
+		// The failure leaves nothing behind that blocks the next request.
+		askForInfo(1);
+		assertEquals("Missing\nArtist: Sera\nAlbum: Dangdut\nTitle: Malam\n\n" + missing, infoShown());
+	}
 }
